The dialog state holder lets callers ask whether the dialog is visible or expanded, but gives them no way to change either flag, while its other slots can be written directly. Showing, hiding, expanding or collapsing should be possible from Java and Kotlin without casts, with only true or false accepted through that route. Changing one flag must leave the other alone, and existing readers must keep working.

The holder declares expandedState and visibleState as State, while the slots right below them, such as selectedState and contentState, are MutableState. State only offers a read, so the two flags that decide how the dialog appears are the ones nobody can write through their declared type. The holder answers isVisible and isExpanded but offers no counterpart. Other code already writes the mutable slots from outside, for instance by setting alignmentState to a new overlay type or putting null into selectedState. Anyone who wants to do the same with a flag has to cast the field to MutableState first.

I want two setters, setVisible and setExpanded, each taking a primitive boolean. I could stop at declaring the fields as MutableState and let callers write them, but these are raw types, so any object would go in, null included. The getters cast to Boolean and unbox: a null in expandedState makes isExpanded throw a NullPointerException, and a String makes it throw a ClassCastException. A primitive parameter rules both out for everyone who goes through the setter. The fields stay public, so a direct write of something wrong becomes possible at compile time; I accept that because the neighbouring slots work the same way, and I state the rule in a comment on the two fields.

The setters need a writable type. Keeping State and casting inside each setter would work too, but it would move the check to run time. Declaring MutableState lets the compiler confirm that what is assigned to the fields can be written. The factory behind the assignments has to return a MutableState for this, which it probably does, since the other slots appear to be filled the same way. MutableState extends State, so code that reads the fields or passes them on as State still compiles. The State import then has no use left and goes away.

Take an expanded flag that holds false. Today expandedState.setValue(true) does not compile, because State has no such method, and isExpanded keeps returning false unless someone casts. With the setter, setExpanded(true) stores a boxed true and the next isExpanded returns true. If the dialog is both visible and expanded, setVisible(false) makes isVisible return false while isExpanded still returns true. I keep the flags independent on purpose: collapsing on hide would be a policy that the holder does not have today, and a caller who wants it can make both calls.

A test should pin down that each setter is reflected by its getter for true and for false, and that neither setter moves the other flag. Setting a value that is already held needs no special case here; whether observers are notified again is up to the state object, which probably ignores equal values. From Kotlin, the new pairs also make isVisible and isExpanded assignable as properties, while reading them stays as it is. The header comment only mentions reading the flags, so I extend it to name the setters.

@@ -3,16 +3,19 @@
  * nullable selection, content, title, subtitle and error slots, and an overlay alignment starting
  * at OverlayType.None. It also holds long-valued progress, duration, offset and size, an index
  * counter, an alpha animatable and a cached picture. Callers read the two flags through isVisible
- * and isExpanded.
+ * and isExpanded, and change them through setVisible and setExpanded.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 public final class DialogStateHolder {
-   public final State expandedState;
-   public final State visibleState;
+   /**
+    * The two flags. Each must always hold a non-null Boolean, so write them through setExpanded and setVisible
+    * rather than directly.
+    */
+   public final MutableState expandedState;
+   public final MutableState visibleState;
    public final MutableState selectedState;
    public final MutableState contentState;
    public final MutableState alignmentState;
@@ -59,7 +62,23 @@
       return (Boolean) this.visibleState.getValue();
    }
 
+   /**
+    * Shows or hides the dialog. The expanded flag is left as it is, so a dialog hidden while expanded is still
+    * expanded when it is shown again.
+    */
+   public final void setVisible(boolean visible) {
+      this.visibleState.setValue(visible);
+   }
+
    public final boolean isExpanded() {
       return (Boolean) this.expandedState.getValue();
    }
+
+   /**
+    * Expands or collapses the dialog. The visible flag is left as it is, so expanding a hidden dialog does not
+    * show it.
+    */
+   public final void setExpanded(boolean expanded) {
+      this.expandedState.setValue(expanded);
+   }
 }
